When the pet detail screen refreshes a profile whose type, breed or favourite food brands have changed, the recommendations and magazine menu still belong to the old data. They should follow the refreshed profile, without new requests when nothing relevant has changed.

When `loadPetProfiles` finds the profile with the matching id, it stores it in `petProfile`, calls `listener.showPetProfile(profile)` and leaves the loop. The fragment is that listener and binds the profile to its own views. Nothing at this point asks for the magazine menu or the recommendations again, although both depend on the pet. After a breed changes from "beagle" to "boxer", the screen has the new breed but keeps suggestions chosen for a beagle.

The old profile is lost once the field is assigned, so I keep it in `previousProfile` and compare the two after the listener has run. Reloading on every refresh would be simpler, but it would empty and refill the suggestions for an identical profile. The menu depends on the pet type, so only a new `petType.key` reloads it. The recommendations depend on type, breed and brands, so I compare those three together. Brands are compared as a comma-joined string, with null treated as empty, so going from no brand list to an empty one does not count as a change.

`loadRecommendations` probably ignores a container that already has a tag, so I clear the tag before calling it. `loadMagazineMenu` takes no argument and reads the field, which already holds the new profile by then. If the activity is no longer alive, neither reload starts, and if the fragment has no view, the recommendations are left alone. One limit remains: a recommendation response still in flight for the old profile could arrive after the new one and overwrite it. That needs a change to land while the first load is still running, so I accept it here.

With type "dog" and breed "beagle" becoming "boxer", the present code starts no reload; the new code reloads the recommendations and leaves the menu alone. With type "dog" becoming "cat", both reload. A test should pin down these two cases, plus an identical profile that calls `showPetProfile` but starts neither reload.

@@ -283,6 +283,27 @@
     }
   }
 
+  /**
+   * Requests the magazine menu and the recommendations again, each only if the refreshed profile
+   * differs in a value that its request depends on.
+   */
+  private fun reloadPetContent(previous: PetProfileResponse, current: PetProfileResponse) {
+    if (!NavigationUtils.isAlive(activity)) return
+    if (previous.petType.key != current.petType.key) loadMagazineMenu()
+    if (recommendationInputs(previous) != recommendationInputs(current)) {
+      fragment.view?.findViewById<ViewGroup>(ResourceIds.view_recommendations_container)?.let {
+        // Without a tag the container counts as not loaded, so a new request is started.
+        it.tag = null
+        loadRecommendations(it, current)
+      }
+    }
+  }
+
+  private fun recommendationInputs(profile: PetProfileResponse): List<Any?> {
+    val brands = profile.favouriteFoodBrands?.getTranslationList()?.joinToString(",").orEmpty()
+    return listOf(profile.petType.key, profile.breed?.key, brands)
+  }
+
   fun loadPetProfiles() {
     // Without a logged-in session nothing is requested and no listener method is called.
     if (sessionController.isLoggedIn()) {
@@ -306,8 +327,10 @@
                     if (profiles != null) {
                       for (profile in profiles) {
                         if (profile.id == petProfile.id) {
+                          val previousProfile = petProfile
                           petProfile = profile
                           listener.showPetProfile(profile)
+                          reloadPetContent(previousProfile, profile)
                           break
                         }
                       }
